The RAM and storage check always judges against fixed limits of 90% and 95%, so a device that needs a stricter or looser bar cannot be checked properly. Let calling code choose both limits when it creates the test, and keep today's limits for callers that choose none.

onUsageResult compares ramUsage.percent with a literal 90 and storageUsage.percent with a literal 95, and sets ramExceeded or storageExceeded when the value is higher. Nothing outside the method can influence those numbers. What counts as too full depends on the device, though: one with little RAM may normally sit above 90%, while one that records a lot may need to be flagged well before 95% storage.

I want the limits to belong to the test object and be fixed at construction. Public mutable fields, like the two exceeded flags, would also work, but the callback runs on a worker thread, and a limit changed after the test starts could then alter a verdict halfway through. Final fields rule that out. Declaring a constructor with arguments removes the implicit one, so I need an explicit no-argument constructor that passes 90 and 95. DiagnosticApis creates the test without arguments when RamStorageTest.instance is null, and that has to keep compiling and behaving as it does. Code that wants other limits can assign its own object to that static field first.

Take RAM at 92% and storage at 50%. At present 92 is above 90, so ramExceeded becomes true and the result is FAIL; the no-argument constructor gives the same. With limits of 95 and 95, 92 is within bounds and neither flag is set. In the other direction, storage at 93% passes today but sets storageExceeded once the storage limit is 90.

The comparison stays inclusive, so a value equal to its limit passes, and a null usage is still skipped. Percentages are truncated before they are compared, so a RAM limit of 90 still accepts 90.9%. Three comments quote outcomes that hold only for 90 and 95, so they need to say they describe the defaults. A test should pin both sides of each default boundary, 90 against 91 and 95 against 96, then repeat that with two different custom limits so that swapped arguments would show up.

@@ -32,6 +32,19 @@
      * Set to true in this class when a limit is exceeded, and cleared when a test starts.
      */
     public boolean ramExceeded, storageExceeded;
+    public final int ramLimit, storageLimit;
+
+    public RamStorageTest() {
+        this(90, 95);
+    }
+
+    /**
+     * Takes the highest used percentages of RAM and of storage that still pass.
+     */
+    public RamStorageTest(int ramLimit, int storageLimit) {
+        this.ramLimit = ramLimit;
+        this.storageLimit = storageLimit;
+    }
 
     /**
      * The lambda is bound to this instance, so the worker thread's report lands in this object's
@@ -40,19 +53,19 @@
     public final UsageCallback callback = (ramUsage, storageUsage) -> onUsageResult(ramUsage, storageUsage);
 
     /**
-     * Runs on the worker thread. The limits are inclusive: 90% RAM or 95% storage still pass,
-     * while 91% or 96% fail. A null usage is skipped and counts as within its limit.
+     * Runs on the worker thread. The limits are inclusive: by default 90% RAM or 95% storage still
+     * pass, while 91% or 96% fail. A null usage is skipped and counts as within its limit.
      */
     private void onUsageResult(RamUsage ramUsage, StorageUsage storageUsage) {
         if (ramUsage != null) {
-            if (ramUsage.percent <= 90) {
+            if (ramUsage.percent <= ramLimit) {
                 Logger.info(tag, "Ram : " + ramUsage.percent);
             } else {
                 ramExceeded = true;
             }
         }
         if (storageUsage != null) {
-            if (storageUsage.percent <= 95) {
+            if (storageUsage.percent <= storageLimit) {
                 Logger.info(tag, "storage : " + storageUsage.percent);
             } else {
                 storageExceeded = true;
@@ -66,8 +79,8 @@
     private void reportUsageResult() {
         TestResult.Result result;
         HmdDiagnosticLibErrorCode errorCode;
-        // Either limit alone fails the test: RAM at 92% with storage at 50% gives FAIL with
-        // RAM_STORAGE_LIMIT_REACH_ERROR.
+        // Either limit alone fails the test: under the default limits, RAM at 92% with storage at
+        // 50% gives FAIL with RAM_STORAGE_LIMIT_REACH_ERROR.
         if (!ramExceeded && !storageExceeded) {
             result = TestResult.Result.PASS;
             errorCode = HmdDiagnosticLibErrorCode.NO_ERROR;
@@ -134,7 +147,7 @@
             String usedText = DiagnosticUtils.format(used);
             // Gives the used share of total RAM, truncated. For example, 4000 MB total with 1000
             // MB available gives 3000 / 4000 = 0.75, so 75; a share of 90.9% becomes 90 and
-            // passes.
+            // passes the default limit.
             int percent = (int) (((double) used / total) * 100);
             Logger.debug(this.tag, "RAM [total: " + totalText + ", free: " + freeText + ", used: " + usedText + ", percent: " + percent + "]");
             this.ramUsage.percent = percent;
